Preloading a card's images treats every load as a success. When an image cannot be fetched, the log still says it was successfully loaded, and `preloadImages` finishes as if the card were ready, so a screen can show a card with missing artwork and have no way to know.

An image whose load fails with an I/O error should be requested one more time after a short pause. Callers should be told how many images were requested and which ones still failed, with the cause. The log should separate loaded images from failed ones. Existing calls must keep compiling unchanged.

`preloadImages` exists so that a card's artwork is immediately available when the card is displayed, and its caller relies on that by awaiting it. Today it collects the asset URL of every image component, builds an `ImageRequest` for each one, and starts a coroutine per URL that calls `execute` on the Coil image loader. The coroutine then logs "Successfully loaded image" with whatever came back, and the function returns nothing.

The cause of the problem is how Coil reports trouble. `execute` does not throw when a fetch or a decode goes wrong. It returns an `ImageResult`, which is either a `SuccessResult` or an `ErrorResult` carrying a `throwable`. The present code never looks at which of the two it received, so the success message is printed for both, and the error is dropped once the coroutine ends. The comment about a failing child cancelling the others is true only for thrown exceptions, and an ordinary failed download is not one of those.

Take a card with three image components where the second download times out. Under the present lines, three coroutines run, three success messages are logged, one of them printing an `ErrorResult`, and the function returns `Unit`. The caller cannot tell this card from one whose three images are all in the cache. With the new behaviour, the second image is requested again after 500 milliseconds. If that works, the result has a `requestedCount` of 3 and an empty `failures` list. If it fails again, `failures` holds one `ErrorResult`, and `isComplete` is false.

The outcome has to travel back to the caller, so each coroutine must produce a value. That is why I replace `launch` with `async` and collect the results with `awaitAll`. The surrounding `coroutineScope` stays, so the function still suspends until every load is over, and cancelling the caller still cancels the loads. The loads also stay parallel on `Dispatchers.IO`.

Throwing on a failed image would be the other obvious way to report it, but I reject it. An exception in one child would cancel the remaining loads, so one broken asset would cost the card all its other artwork. The existing callers do not expect it either: the processing screen, the viewer and the card view all call `preloadImages` as a plain statement, and a new exception could bring down a screen that today merely shows a gap. A return value can be ignored safely.

For the shape of the result I use a small data class with a count and the list of `ErrorResult` objects, not a list of URL strings. Each `ErrorResult` already holds its request, whose `data` is the asset URL, and its `throwable`, so a caller gets both without my copying them into another type. It also avoids any assumption about the declared type of `assetUrl`, which the present code only hands to the request builder and prints in a log message.

Retrying every failure would be wasteful. A dropped connection or a socket timeout surfaces as an `IOException`, and a second request has a fair chance of succeeding. An asset that the server refuses, or bytes that cannot be decoded, will most likely fail the same way again, and Coil probably reports those with other exception types. I therefore retry only when the `throwable` is an `IOException`. An image that fails for another reason is requested once and reported straight away, with no pause.

The number of attempts needs a firm bound because callers await this function before they show a card. `MAX_PRELOAD_ATTEMPTS` is 2, counting the first request, and the pause is 500 milliseconds. Since every image waits in its own coroutine, the pauses overlap: ten images failing at once while the device is offline add about half a second, not five seconds. An image that times out slowly can time out twice, which is the price of the second chance. I use `delay` because it suspends without holding a thread and reacts to cancellation.

The retry lives in a private `loadImage`, which keeps the gathering of URLs readable and gives the log messages one place. It makes the first request, repeats while the failure is an I/O error and attempts remain, and then logs according to the final type. A `SuccessResult` keeps the present debug message. An `ErrorResult` is logged as a warning together with its `throwable`, so the reason for missing artwork can be found in the log.

Some edge cases follow from the structure. A card without image components produces an empty list, so `requestedCount` is 0 and `isComplete` is true, which is right because nothing is missing. A URL that appears in two layers is still requested separately for each appearance, so it counts twice and can appear twice in `failures`; I leave that as it is and only reword the comment, because a retry makes "once per appearance" inaccurate. An image component with a null image still throws from the `!!` while the URLs are gathered, before any load starts.

The comments need attention as well. The file header describes one coroutine per URL and a return after all loads, and it should also mention the second request and the reported failures. The comment above `coroutineScope` has to distinguish a thrown exception, which still cancels the siblings, from a failed image load, which does not. The return type changes from `Unit` to the result class, which source callers that discard the value should not notice.

A test should set a fake image loader through Coil and check four things. An `IOException` followed by a success gives an empty `failures` list after two requests. Two `IOException` results give one failure with that `throwable`. An `IllegalStateException` gives one failure after a single request. A card where one image fails and two succeed must report a `requestedCount` of 3, which shows that the failure did not cancel the others. Virtual time would not cover the pause by itself, because the loads run on `Dispatchers.IO`, so such tests wait the real half second.

@@ -2,7 +2,8 @@
  * Holds card-store constants and two helpers: one warms Coil's image cache for every image
  * component of a card, and the other fills a currency widget's text views from a
  * CurrencyWidgetDto. preloadImages gathers asset URLs across all layers and starts one IO
- * coroutine per URL inside a coroutineScope. It returns only once every load has finished.
+ * coroutine per URL inside a coroutineScope. A load that fails with an I/O error is requested
+ * once more. It returns only once every load has finished, and reports the images that failed.
  * bindCurrencyWidget runs synchronously and writes four text views, working out the days-left
  * figure from the current local time.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.size.Size
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import sport.mojo.android.R
 import sport.mojo.android.api.model.CardComponentType
 import sport.mojo.android.api.model.CardDto
@@ -23,6 +27,7 @@
 import sport.mojo.android.databinding.CurrencyWidgetBinding
 import sport.mojo.android.ui.player.card.store.front.StoreViewModel
 import timber.log.Timber
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
@@ -39,6 +44,24 @@
      */
     const val CURRENCY_STRING_FORMAT = "%,d"
 
+    // Number of times an image is requested at most, the first request included
+    private const val MAX_PRELOAD_ATTEMPTS = 2
+
+    // Pause before a failed image is requested again
+    private const val PRELOAD_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Outcome of preloading a card. Each entry of [failures] carries the request, whose data is
+     * the asset URL, and the throwable that caused the last attempt to fail.
+     */
+    data class ImagePreloadResult(
+            val requestedCount: Int,
+            val failures: List<ErrorResult>,
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     /**
      * Maps store package ids to a display-name resource, a mobucks amount and artwork; looking up
      * any id other than these six keys gives null.
@@ -54,39 +77,67 @@
 
     /**
      * Preloads all the images of a card so that they are immediately available when the card is displayed.
+     * An image that cannot be loaded does not stop the others; it is reported in the result.
      */
     suspend fun preloadImages(
             context: Context,
             card: CardDto,
-    ) {
-        // coroutineScope suspends until every child launch completes, so a caller can await this
-        // before showing the card; a failure in one child cancels the others and is rethrown here.
-        coroutineScope {
+    ): ImagePreloadResult {
+        // coroutineScope suspends until every child completes, so a caller can await this before
+        // showing the card. An exception thrown in one child cancels the others and is rethrown
+        // here, but a failed image load is returned as an ErrorResult and cancels nothing.
+        return coroutineScope {
             // Only image components contribute URLs, and each must have a non-null image: the !!
             // throws while the URL list is being built, before any request is launched.
-            card.layers
+            val imageResults = card.layers
                     .flatMap { layer ->
                         layer.components.filter { component ->
                             component.componentType == CardComponentType.image
                         }
                                 .map { component -> component.image!!.assetUrl }
                     }
-                    .forEach { url ->
+                    .map { url ->
                         val imageRequest = ImageRequest.Builder(context)
                                 .data(url)
                                 .size(Size.ORIGINAL)
                                 .build()
                         // Each URL gets its own coroutine on the IO dispatcher, so loads run in
-                        // parallel; a URL that appears in several layers is requested once per
-                        // appearance.
-                        launch(Dispatchers.IO) {
+                        // parallel; a URL that appears in several layers is requested separately
+                        // for each appearance.
+                        async(Dispatchers.IO) {
                             Timber.d("Pre-loading image: $url")
-                            val imageResult: ImageResult = Coil.imageLoader(context).execute(imageRequest)
-                            Timber.d("Successfully loaded image: $imageResult")
+                            loadImage(context, imageRequest)
                         }
                     }
+                    .awaitAll()
+            ImagePreloadResult(
+                    requestedCount = imageResults.size,
+                    failures = imageResults.filterIsInstance<ErrorResult>(),
+            )
         }
     }
+
+    private suspend fun loadImage(context: Context, imageRequest: ImageRequest): ImageResult {
+        val imageLoader = Coil.imageLoader(context)
+        var imageResult: ImageResult = imageLoader.execute(imageRequest)
+        var attempt = 1
+        while (attempt < MAX_PRELOAD_ATTEMPTS && isIoFailure(imageResult)) {
+            delay(PRELOAD_RETRY_DELAY_MILLIS)
+            Timber.d("Retrying image: ${imageRequest.data}")
+            imageResult = imageLoader.execute(imageRequest)
+            attempt++
+        }
+        if (imageResult is ErrorResult) {
+            Timber.w(imageResult.throwable, "Failed to load image: ${imageRequest.data}")
+        } else {
+            Timber.d("Successfully loaded image: $imageResult")
+        }
+        return imageResult
+    }
+
+    // Only I/O errors, such as a lost connection, are likely to go away on a second request.
+    private fun isIoFailure(imageResult: ImageResult): Boolean =
+            imageResult is ErrorResult && imageResult.throwable is IOException
 
     fun bindCurrencyWidget(currencyWidgetBinding: CurrencyWidgetBinding, currencyWidget: CurrencyWidgetDto)
     {
